The Bluetooth card-read tests only ever play a card whose gender code is "1", so a client that reported every holder as 男 would still pass. Cover a card carrying the code for a woman as well, and keep the existing sample record unchanged for its other users.

The sample card built by record() has its gender fixed: the text is the name padded to 15 characters, then the literal "1", then nation "01", the birth date and the rest. Every caller therefore gets a man's card. A client that returned 男 regardless of the code, or read the wrong character and fell back to 男, would go unnoticed. Gender is a one-character code that has to be translated, so it deserves a second value.

I want the code to be a parameter of the record builder, with record() still supplying "1". Patching a byte in the finished array would also work, but the test would then have to know the offset past the head and the UTF-16LE width, which the builder already takes care of. The BLE client test calls BtReadClientTest.record() with no arguments and passes the result to replyFrame, so that form has to stay public and return the same bytes. The variant that takes a code can be private.

With the present lines, the characters after the padded name are always "1" and "01". With the new ones, record() still gives "1" and "01", while record("2") gives "2" and "01". Both codes are one character long, so no later field moves. The ID number stays 11010119900101001X in both records. Its seventeenth digit is odd, which by the public numbering convention means a man, so a client that inferred gender from the number would also fail the new case. That mismatch is useful here, not a flaw in the sample.

The new test should pin down that "2" comes back from readCert as 女. I expect the client to follow the national standard's codes, but its mapping still has to be checked. The reply must go out only after the complete read request has been seen, because an earlier answer could probably be taken for the reply to another command. The wait for the result is limited to 10 seconds.

@@ -131,6 +131,26 @@
         Bitmap photo = item.getPicBitmap(item.picData);
         assertEquals(102, photo.getWidth());
         assertEquals(126, photo.getHeight());
+    }
+
+    @Test
+    public void readsWomansCardThroughUnicomFrame() throws Exception {
+        ShadowBluetoothSocket reader = connectReader("00:11:22:33:44:66");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<IDCardItem> read = executor.submit(() -> client.readCert());
+        InputStream sent = reader.getOutputStreamSink();
+        byte[] request = BtUnicomProto.FormatDownLinkData((byte) 0x0A, (byte) 0x04, null);
+        // the reader answers once the whole read request has come
+        byte[] window = new byte[request.length];
+        while (!Arrays.equals(window, request)) {
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = (byte) sent.read();
+        }
+        reader.getInputStreamFeeder().write(replyFrame(record("2")));
+        IDCardItem item = read.get(10, TimeUnit.SECONDS);
+        executor.shutdown();
+
+        assertEquals("女", item.gender);
     }
 
     @Test
@@ -246,11 +266,16 @@
         return shadowOf((BluetoothSocket) field.get(client));
     }
 
+    /** the sample card with gender code "1" */
+    public static byte[] record() {
+        return record("1");
+    }
+
     /** status 0x90, lengths text 256 / photo 1024 / fingerprint 0, UTF-16LE text, photo */
-    public static byte[] record() {
+    private static byte[] record(String genderCode) {
         // The text fields at fixed widths: name 15, gender 1, nation 2, birth date 8, address 35,
         // ID number 18, authority 15 and two 8-digit dates, 110 characters in all.
-        String text = pad("张三", 15) + "1" + "01" + "19900101" + pad("北京市东城区某街1号", 35)
+        String text = pad("张三", 15) + genderCode + "01" + "19900101" + pad("北京市东城区某街1号", 35)
                 + "11010119900101001X" + pad("北京市公安局东城分局", 15) + "20200101" + "20400101";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The 9-byte head: two zero bytes and status 0x90, then big-endian lengths: 0x0100 = 256
